The 45 data blocks and their 45 OPTn column keys can only be reached one field at a time. Any code that walks the columns, such as building a table, a CSV row or a settings screen, has to spell out txtBlock1 to txtBlock45 and OPT1 to OPT45 by hand. That is long, easy to get wrong by one, and a wrong number silently shows the wrong value. I want to fetch the key, text and unit of column n, and store a block's text and unit, by number. A number outside 1 to 45 should fail loudly. The existing fields must keep working as they do now.

This class holds the app's shared state as plain static fields. Two families in it are numbered. OPT1 to OPT45 are the preference keys for whether column n is shown and recorded. txtBlock1/txtUnit1 to txtBlock45/txtUnit45 hold the latest text and unit of each data block. The comments already say the two families line up: "OPTn matches column n in DataPreference's array", and block 45 matches "the 45 OPTn columns and the Components ids 1 to 45". Nothing in the class lets a caller use that match, though. Every field has to be named in full.

The result is that any loop over columns has to be unrolled at the call site. A caller that wants "the key, text and unit of column 17" writes variables.OPT17, variables.txtBlock17 and variables.txtUnit17. If one of the three says 18, the compiler has nothing to object to and the screen simply shows the neighbour's value. The number 45 is also repeated in comments and not held anywhere in code.

The real need is a lookup by number over state that already exists. The fields can't turn into arrays. Other code reads and writes them directly, and the receiving thread probably assigns them by name. If storage moved into an array, the fields would go stale, or the fields would be left behind while the array held the live values. So the fields stay the single source of truth, and the new lookups read and write those same fields.

For the OPT keys the values never change, so a private array in column order is enough. optKey(column) checks the range and returns OPT_KEYS[column - 1]. I keep the array private and hand out single strings. A public String[] could have its entries overwritten by any caller, and the keys are final for a reason. The array entries are the OPTn constants themselves, not new literals, so the array and the named fields can't drift apart.

For the blocks, the fields are mutable, so an array snapshot would be wrong. getBlockText and getBlockUnit need a switch that returns the named field for each number. setBlock(block, text, unit) needs a switch that assigns both fields of that block. Reflection on the name "txtBlock" + n would be shorter. But it would turn a rename into a runtime failure, and it is far heavier than a switch on an int. The explicit switch keeps each field visible to the compiler and to anyone searching for its uses. One case per line keeps the three switches easy to check by eye against each other.

I introduce BLOCK_COUNT = 45 and use it in both range checks. It is declared before the OPT keys. The OPT array itself does not use it, but the methods do, and declaring it at the head of the numbered section keeps the count next to what it counts. This placement also avoids any question of forward references if someone later sizes something from it in an initializer.

Range handling matters here because a silent fallback would hide exactly the off-by-one mistakes this is meant to prevent. An out-of-range number throws IllegalArgumentException in every method. For blocks the exception comes from the default branch of each switch, through one small helper so the message is the same everywhere. For optKey the check comes first, because an array index of -1 or 45 would otherwise produce an ArrayIndexOutOfBoundsException with a less useful message.

Some examples of the new behaviour. On a fresh start getBlockText(3) returns txtBlock3, which is "-----". After setBlock(3, "20.9", "%"), both getBlockText(3) and a direct read of variables.txtBlock3 give "20.9", and getBlockUnit(3) gives "%". setBlock(46, "1", "x") throws "Block 46 is outside 1 to 45" and writes nothing. optKey(1) returns "OPT1" and optKey(45) returns "OPT45". optKey(0) throws "Column 0 is outside 1 to 45". Today none of these calls exist; a caller can only reach the fields by name.

OPT47 and OPT48 need a decision. They exist as keys, and MainActivity passes OPT48 to SensorIRcheck. They are not columns, though: the comment says they lie outside the 45 and that DataPreference's check boxes stop at OPT45. So optKey(47) throws rather than returning "OPT47". That keeps optKey strictly a column lookup, and I extend the OPT47 comment to say so. Otherwise someone may read optKey(47) failing as a bug.

Threading needs an honest note. The text and unit fields are not volatile. setBlock writes text and then unit as two plain assignments, exactly as a caller assigning the fields by hand does today. A reader on another thread may see the new text before the new unit, or see neither yet. I don't make the methods synchronized. Direct field writers elsewhere would bypass the lock anyway, so it would promise something it can't keep. The javadoc on setBlock says this plainly instead.

Everything existing stays as it is. No field is renamed, retyped or re-initialised, the labels are untouched, and every block still starts at "-----". The lines that use BL_CO2, BL_CHx, OPT3, OPT48 and the other labels compile and behave as before. The only additions are a constant, a private array and static methods.

Some comments have to move with the code. The class comment now says the OPTn keys and blocks can be reached by number. The OPT2 comment points to optKey. The block section's heading mentions the accessors. The note on block 45 names BLOCK_COUNT as the place that number now lives. None of these claims anything the new lines don't do.

A test should pin down several things. optKey(n) equals "OPT" + n for every n from 1 to 45, and it throws for 0, 46 and 47. For every n from 1 to 45, setBlock(n, "t" + n, "u" + n) followed by getBlockText(n) and getBlockUnit(n) returns those strings. The same test should read the matching txtBlockn and txtUnitn field directly, so a case wired to the wrong field is caught. After setting block n, block n - 1 and block n + 1 must still hold their previous values. setBlock with an out-of-range number must leave every field unchanged.

The switch tables are the one place a typo could hide, with a case 12 returning txtBlock21, say. That is why the round-trip test checks every index against its named field, not only the accessor pair against each other.

@@ -3,7 +3,8 @@
  * the OPTn and spNNKey preference keys, the RFCOMM service UUID and BMP header bytes for the
  * analyser's screen, the screen background colours, the link state that the UI and receiving
  * threads exchange, and the latest text and unit of each of the 45 data blocks. The labels are
- * non-final, so code elsewhere can change them at runtime.
+ * non-final, so code elsewhere can change them at runtime. The OPTn column keys and the blocks can
+ * also be reached by number, so a loop over the columns need not spell out 45 names.
  */
 package com.obdavio.variable;
 
@@ -103,10 +104,16 @@
     public static String BL_NO2ir = "NO2 IR";
     public static String BL_TCD = "TCD";
 
+    /**
+     * Number of data blocks and of OPTn columns; both are numbered from 1 to BLOCK_COUNT.
+     */
+    public static final int BLOCK_COUNT = 45;
+
     // Preference keys: OPTn holds whether column n is shown and recorded
     public static final String OPT1 = "OPT1";
     /**
-     * OPTn matches column n in DataPreference's array, which runs from OPT1 to OPT45.
+     * OPTn matches column n in DataPreference's array, which runs from OPT1 to OPT45; optKey(n)
+     * returns the key of column n.
      */
     public static final String OPT2 = "OPT2";
     public static final String OPT3 = "OPT3";
@@ -152,8 +159,28 @@
     public static final String OPT43 = "OPT43";
     public static final String OPT44 = "OPT44";
     public static final String OPT45 = "OPT45";
-    /**
-     * Outside the 45 columns; DataPreference's check boxes stop at OPT45.
+
+    // The column keys in column order, OPT_KEYS[n - 1] being OPTn
+    private static final String[] OPT_KEYS = {
+            OPT1, OPT2, OPT3, OPT4, OPT5, OPT6, OPT7, OPT8, OPT9,
+            OPT10, OPT11, OPT12, OPT13, OPT14, OPT15, OPT16, OPT17, OPT18,
+            OPT19, OPT20, OPT21, OPT22, OPT23, OPT24, OPT25, OPT26, OPT27,
+            OPT28, OPT29, OPT30, OPT31, OPT32, OPT33, OPT34, OPT35, OPT36,
+            OPT37, OPT38, OPT39, OPT40, OPT41, OPT42, OPT43, OPT44, OPT45};
+
+    /**
+     * Returns the OPTn key of column n, for n from 1 to BLOCK_COUNT; any other number throws
+     * IllegalArgumentException.
+     */
+    public static String optKey(int column) {
+        if (column < 1 || column > BLOCK_COUNT) {
+            throw new IllegalArgumentException("Column " + column + " is outside 1 to " + BLOCK_COUNT);
+        }
+        return OPT_KEYS[column - 1];
+    }
+
+    /**
+     * Outside the 45 columns; DataPreference's check boxes stop at OPT45, and so does optKey.
      */
     public static final String OPT47 = "OPT47";
     public static final String OPT48 = "OPT48";
@@ -250,7 +277,8 @@
      */
     public static byte[] SpecialOrder;
 
-    // The latest values and units of the 45 data blocks
+    // The latest values and units of the 45 data blocks, also reachable by number through
+    // getBlockText, getBlockUnit and setBlock
     public static String txtBlock1 = "-----", txtUnit1 = "-----";
     /**
      * Every block and unit starts as "-----", the same text DoubleDataBlock returns for a negative
@@ -300,7 +328,178 @@
     public static String txtBlock43 = "-----", txtUnit43 = "-----";
     public static String txtBlock44 = "-----", txtUnit44 = "-----";
     /**
-     * Block 45 is the last, matching the 45 OPTn columns and the Components ids 1 to 45.
+     * Block 45 is the last, matching the 45 OPTn columns and the Components ids 1 to 45;
+     * BLOCK_COUNT holds that number.
      */
     public static String txtBlock45 = "-----", txtUnit45 = "-----";
+
+    /**
+     * Returns the text of block n, for n from 1 to BLOCK_COUNT. It reads the txtBlockn field
+     * itself, so it gives whatever was last written there, "-----" if nothing was.
+     */
+    public static String getBlockText(int block) {
+        switch (block) {
+            case 1: return txtBlock1;
+            case 2: return txtBlock2;
+            case 3: return txtBlock3;
+            case 4: return txtBlock4;
+            case 5: return txtBlock5;
+            case 6: return txtBlock6;
+            case 7: return txtBlock7;
+            case 8: return txtBlock8;
+            case 9: return txtBlock9;
+            case 10: return txtBlock10;
+            case 11: return txtBlock11;
+            case 12: return txtBlock12;
+            case 13: return txtBlock13;
+            case 14: return txtBlock14;
+            case 15: return txtBlock15;
+            case 16: return txtBlock16;
+            case 17: return txtBlock17;
+            case 18: return txtBlock18;
+            case 19: return txtBlock19;
+            case 20: return txtBlock20;
+            case 21: return txtBlock21;
+            case 22: return txtBlock22;
+            case 23: return txtBlock23;
+            case 24: return txtBlock24;
+            case 25: return txtBlock25;
+            case 26: return txtBlock26;
+            case 27: return txtBlock27;
+            case 28: return txtBlock28;
+            case 29: return txtBlock29;
+            case 30: return txtBlock30;
+            case 31: return txtBlock31;
+            case 32: return txtBlock32;
+            case 33: return txtBlock33;
+            case 34: return txtBlock34;
+            case 35: return txtBlock35;
+            case 36: return txtBlock36;
+            case 37: return txtBlock37;
+            case 38: return txtBlock38;
+            case 39: return txtBlock39;
+            case 40: return txtBlock40;
+            case 41: return txtBlock41;
+            case 42: return txtBlock42;
+            case 43: return txtBlock43;
+            case 44: return txtBlock44;
+            case 45: return txtBlock45;
+            default: throw blockOutOfRange(block);
+        }
+    }
+
+    /**
+     * Returns the unit of block n, for n from 1 to BLOCK_COUNT, read from the txtUnitn field.
+     */
+    public static String getBlockUnit(int block) {
+        switch (block) {
+            case 1: return txtUnit1;
+            case 2: return txtUnit2;
+            case 3: return txtUnit3;
+            case 4: return txtUnit4;
+            case 5: return txtUnit5;
+            case 6: return txtUnit6;
+            case 7: return txtUnit7;
+            case 8: return txtUnit8;
+            case 9: return txtUnit9;
+            case 10: return txtUnit10;
+            case 11: return txtUnit11;
+            case 12: return txtUnit12;
+            case 13: return txtUnit13;
+            case 14: return txtUnit14;
+            case 15: return txtUnit15;
+            case 16: return txtUnit16;
+            case 17: return txtUnit17;
+            case 18: return txtUnit18;
+            case 19: return txtUnit19;
+            case 20: return txtUnit20;
+            case 21: return txtUnit21;
+            case 22: return txtUnit22;
+            case 23: return txtUnit23;
+            case 24: return txtUnit24;
+            case 25: return txtUnit25;
+            case 26: return txtUnit26;
+            case 27: return txtUnit27;
+            case 28: return txtUnit28;
+            case 29: return txtUnit29;
+            case 30: return txtUnit30;
+            case 31: return txtUnit31;
+            case 32: return txtUnit32;
+            case 33: return txtUnit33;
+            case 34: return txtUnit34;
+            case 35: return txtUnit35;
+            case 36: return txtUnit36;
+            case 37: return txtUnit37;
+            case 38: return txtUnit38;
+            case 39: return txtUnit39;
+            case 40: return txtUnit40;
+            case 41: return txtUnit41;
+            case 42: return txtUnit42;
+            case 43: return txtUnit43;
+            case 44: return txtUnit44;
+            case 45: return txtUnit45;
+            default: throw blockOutOfRange(block);
+        }
+    }
+
+    /**
+     * Writes text and unit into block n, for n from 1 to BLOCK_COUNT, the same as assigning
+     * txtBlockn and then txtUnitn. Both fields stay plain, so another thread may see the new text
+     * before the new unit. A number out of range throws before anything is written.
+     */
+    public static void setBlock(int block, String text, String unit) {
+        switch (block) {
+            case 1: txtBlock1 = text; txtUnit1 = unit; break;
+            case 2: txtBlock2 = text; txtUnit2 = unit; break;
+            case 3: txtBlock3 = text; txtUnit3 = unit; break;
+            case 4: txtBlock4 = text; txtUnit4 = unit; break;
+            case 5: txtBlock5 = text; txtUnit5 = unit; break;
+            case 6: txtBlock6 = text; txtUnit6 = unit; break;
+            case 7: txtBlock7 = text; txtUnit7 = unit; break;
+            case 8: txtBlock8 = text; txtUnit8 = unit; break;
+            case 9: txtBlock9 = text; txtUnit9 = unit; break;
+            case 10: txtBlock10 = text; txtUnit10 = unit; break;
+            case 11: txtBlock11 = text; txtUnit11 = unit; break;
+            case 12: txtBlock12 = text; txtUnit12 = unit; break;
+            case 13: txtBlock13 = text; txtUnit13 = unit; break;
+            case 14: txtBlock14 = text; txtUnit14 = unit; break;
+            case 15: txtBlock15 = text; txtUnit15 = unit; break;
+            case 16: txtBlock16 = text; txtUnit16 = unit; break;
+            case 17: txtBlock17 = text; txtUnit17 = unit; break;
+            case 18: txtBlock18 = text; txtUnit18 = unit; break;
+            case 19: txtBlock19 = text; txtUnit19 = unit; break;
+            case 20: txtBlock20 = text; txtUnit20 = unit; break;
+            case 21: txtBlock21 = text; txtUnit21 = unit; break;
+            case 22: txtBlock22 = text; txtUnit22 = unit; break;
+            case 23: txtBlock23 = text; txtUnit23 = unit; break;
+            case 24: txtBlock24 = text; txtUnit24 = unit; break;
+            case 25: txtBlock25 = text; txtUnit25 = unit; break;
+            case 26: txtBlock26 = text; txtUnit26 = unit; break;
+            case 27: txtBlock27 = text; txtUnit27 = unit; break;
+            case 28: txtBlock28 = text; txtUnit28 = unit; break;
+            case 29: txtBlock29 = text; txtUnit29 = unit; break;
+            case 30: txtBlock30 = text; txtUnit30 = unit; break;
+            case 31: txtBlock31 = text; txtUnit31 = unit; break;
+            case 32: txtBlock32 = text; txtUnit32 = unit; break;
+            case 33: txtBlock33 = text; txtUnit33 = unit; break;
+            case 34: txtBlock34 = text; txtUnit34 = unit; break;
+            case 35: txtBlock35 = text; txtUnit35 = unit; break;
+            case 36: txtBlock36 = text; txtUnit36 = unit; break;
+            case 37: txtBlock37 = text; txtUnit37 = unit; break;
+            case 38: txtBlock38 = text; txtUnit38 = unit; break;
+            case 39: txtBlock39 = text; txtUnit39 = unit; break;
+            case 40: txtBlock40 = text; txtUnit40 = unit; break;
+            case 41: txtBlock41 = text; txtUnit41 = unit; break;
+            case 42: txtBlock42 = text; txtUnit42 = unit; break;
+            case 43: txtBlock43 = text; txtUnit43 = unit; break;
+            case 44: txtBlock44 = text; txtUnit44 = unit; break;
+            case 45: txtBlock45 = text; txtUnit45 = unit; break;
+            default: throw blockOutOfRange(block);
+        }
+    }
+
+    // The one message every block accessor gives for a number outside 1 to BLOCK_COUNT
+    private static IllegalArgumentException blockOutOfRange(int block) {
+        return new IllegalArgumentException("Block " + block + " is outside 1 to " + BLOCK_COUNT);
+    }
 }
